When the playlist tab's view is rebuilt, for example after the user goes to another screen and comes back, it always starts on the list of playlists. This happens even if the user had a playlist open with its tracks showing, so they have to find and open it again. The tab should come back to the playlist that was open, with its title and tracks, once the playlists are loaded. If that playlist no longer exists, the tab should quietly show the list instead. After the user goes back to the list themselves, a rebuild should start on the list as before.

The tab has two modes in one layout. One is the list of playlists under the "add new" header. The other is one playlist's tracks under a header with a back button. showDetail switches to the second mode and records the playlist in detailPlaylist. hideDetail switches back. loadContent sets up a fresh view each time it runs. It rebinds both lists, resets detailAdapter to null and calls loadPlaylists. That call ends in showPlaylists, either right away or after a LoadTask.

Nothing in that path looks at detailPlaylist. When the view is rebuilt on the same fragment instance, the field still holds the playlist the user had open, but the new layout comes up in list mode. The open playlist is remembered and then ignored, so the user loses their place. The field also never goes back to null. hideDetail changes visibility only, so "the playlist shown last" and "the playlist the user is looking at" are not the same value today. To restore the right thing, the field has to mean the second.

The first step is to make detailPlaylist mean "the playlist open in detail, or null". In the branch where hideDetail actually hides the detail and returns true, I set it to null. I leave the false branch alone. In that case the detail is not visible, and the field may be holding a restore that has not happened yet while playlists load in the background. Clearing it there would drop the restore whenever the activity merely checks hideDetail. The return values stay exactly as they are.

The second question is where to reopen the playlist. loadContent is too early. loadPlaylists may return before showing anything when NetworkUtils.isReady is false. It may also hand the work to a LoadTask, whose onTaskComplete calls showPlaylists later. The one point where the lists and the playlist data are ready is the end of showPlaylists, after the new adapter and listener are in place. So the restore goes there, in the non-null branch. showDetail then does the usual work: it flips the visibility of both pairs, sets the title and calls showDetailTracks. Because loadContent reset detailAdapter to null, the rebuilt detail list gets its own adapter, the same as when a playlist is opened for the first time in a new view.

Next, how to find the old playlist in the new list. Usually AdManager hands back the same list and the same objects, so an identity match works. But the background path calls readPlaylists and readPlaylistTracks, which probably build new Playlist objects. An identity check alone would then miss a playlist that still exists. So I fall back to the first playlist with an equal getName(). The only members of Playlist this class already uses are getName and getTracks, so I rely on nothing more. If neither check finds it, the playlist is gone. I set detailPlaylist to null and leave the list on screen, which is what the task asks for.

confirmDeletePlaylist also gets a small guard. If the playlist being deleted is the recorded one, the record is cleared. Normally the list is only visible after hideDetail has already cleared the field, so this is mostly insurance. It keeps a pending restore from pointing at a deleted playlist if the two ever overlap. I considered dropping the name fallback and relying on this guard instead, but the guard does nothing for objects rebuilt by a reload. I also considered saving the playlist in the instance state bundle. That would add a stored format and depend on how DBFragment handles state, which I would still have to check, so the field alone is enough for a view rebuilt on the same instance. The comments on detailPlaylist, hideDetail and loadContent need updating to match the new meaning.

Here is an example. The user opens "Noche", which has three tracks, then leaves and comes back on the same fragment. Today the tab shows the playlist list, and detailPlaylist still points at "Noche" without anything using it. With the change, showPlaylists finds "Noche", shows the detail header titled "Noche", and fills a new adapter with the three rows. If the user had pressed back first, hideDetail returns true and clears the field, so the rebuild starts on the list exactly as it does now.

A second example is the background path. AdManager.getPlaylists returns null, so the LoadTask runs, re-reads everything and returns new objects. Identity fails. The name fallback finds the "Noche" whose tracks were just read, and the detail opens with those fresh tracks. If "Noche" had disappeared, the fallback finds nothing, the list stays visible and the record is forgotten.

A test should check four things. A rebuild with a playlist open comes back in detail mode with the right title. A rebuild after pressing back comes back in list mode. A restore matches by name when the list is re-read. A playlist that no longer exists leaves the list showing and the field set to null. It should also check that hideDetail still returns true and false in the same cases.

@@ -56,8 +56,10 @@
      */
     private ArrayList<Playlist> playlists;
     /**
-     * The playlist shown last in detail; the detail adapter's remove listener reads this field, so
-     * removals act on the current playlist rather than on the one the adapter was built for.
+     * The playlist open in detail, or null once the user has gone back to the list; the detail
+     * adapter's remove listener reads this field, so removals act on the current playlist rather
+     * than on the one the adapter was built for. It outlives the view, so a rebuilt view reopens
+     * it once showPlaylists has run.
      */
     private Playlist detailPlaylist;
 
@@ -148,10 +150,12 @@
 
     /**
      * Returns true only when the detail was visible and is now hidden, so a caller can tell
-     * whether anything changed.
+     * whether anything changed. Hiding it also forgets the open playlist, so a rebuilt view
+     * starts on the list.
      */
     public boolean hideDetail() {
         if (detailList.getVisibility() == View.VISIBLE) {
+            detailPlaylist = null;
             detailList.setVisibility(View.GONE);
             playlistList.setVisibility(View.VISIBLE);
             detailHeader.setVisibility(View.GONE);
@@ -186,6 +190,7 @@
         playlistList=view.findViewById(R.id.list_playlist);
         detailList=view.findViewById(R.id.list_detail_playlist);
         // A new view's detail list gets its own adapter when a playlist is opened in it.
+        // detailPlaylist is kept, so showPlaylists can reopen it in this view.
         detailAdapter = null;
         playlistList.setDivider(new ColorDrawable(Color.TRANSPARENT));
         detailList.setDivider(new ColorDrawable(Color.TRANSPARENT));
@@ -207,6 +212,9 @@
             @Override
             public void onAction() {
                 AdManager.getInstance().deletePlaylist(mainActivity, playlist);
+                if (playlist == detailPlaylist) {
+                    detailPlaylist = null;
+                }
                 if (playlistAdapter != null) {
                     playlistAdapter.notifyDataSetChanged();
                 }
@@ -250,6 +258,38 @@
                     showPlaylistDialog(true, playlist);
                 }
             });
+            restoreDetail();
+        }
+    }
+
+    /**
+     * Reopens the playlist that was open in detail before the view was rebuilt, looking it up in
+     * the list just shown, first as the same object and then by name; when it is no longer there,
+     * the list stays on screen and the playlist is forgotten.
+     */
+    private void restoreDetail() {
+        if (detailPlaylist == null || playlists == null) {
+            return;
+        }
+        Playlist match = null;
+        for (Playlist playlist : playlists) {
+            if (playlist == detailPlaylist) {
+                match = playlist;
+                break;
+            }
+        }
+        if (match == null && detailPlaylist.getName() != null) {
+            for (Playlist playlist : playlists) {
+                if (detailPlaylist.getName().equals(playlist.getName())) {
+                    match = playlist;
+                    break;
+                }
+            }
+        }
+        if (match != null) {
+            showDetail(match);
+        } else {
+            detailPlaylist = null;
         }
     }
 
